When the consent info update asks for the consent form, the launcher shows it without checking that this can work. If the launcher is already finishing, the form is still loaded against a dying screen, and the launch may never continue. If the privacy policy address cannot be built, the form is built anyway with no policy at all. Only show the form when it can actually be shown. If the launcher is going away, continue the launch without recording a choice. If there is no policy address, fall back to non-personalized ads and continue.

Today, onConsentInfoUpdated checks whether the request location is in the EEA or unknown. If it is and the status is ConsentStatus.UNKNOWN, it builds a URL from a fixed string and catches MalformedURLException by only logging it. It then goes straight on to create a ConsentForm.Builder, attach a ConsentFormHandler, store the form on activity.consentForm and start it. Nothing else is checked before the form is created. The launch only continues later, when ConsentFormHandler calls the callback after the user chooses.

There are two gaps in that path. First, the update answer arrives asynchronously. By then the launcher may already be finishing, for example because the user backed out while the request was in flight. The form is still created and started against that activity. Since the handler is the only thing that continues the launch on this branch, a form that never appears probably means the callback is never called. Second, if the URL cannot be formed, privacyUrl stays null and is passed straight into the builder. That is a form without the policy it is supposed to link to. The library will probably either reject it or show something incomplete. In neither case does the user get a proper choice.

I want the form branch to decide whether a form can be shown at all. If activity.isFinishing() is true (LauncherActivity is passed as the context everywhere here, so it is probably an Activity), I call callback.onResult(Boolean.TRUE, null) and return, and I record nothing. Storing a choice the user never made would be wrong. Leaving it unrecorded means the next launch gets the question again. If the policy URL cannot be built, I call AdManager.setGdprConsent(activity, false) and continue the launch. For someone who has to be asked and cannot be, non-personalized ads are the conservative answer. This is also the same call the known-status branch already makes for NON_PERSONALIZED.

I considered reusing onFailedToUpdateConsentInfo's behaviour for both cases, which just continues. For the missing-policy case, that would leave an EEA user with no stored value. The existing comment says that outside the EEA consent stays assumed, so an empty store is probably read as consent. That is exactly what must not happen here. I also considered catching whatever the builder throws. That hides real faults and does not cover the finishing case, where nothing necessarily throws. Explicit checks state the two conditions plainly.

To keep onConsentInfoUpdated readable, I move URL creation into a small static helper. It returns null on MalformedURLException after logging through AppLogger.error, as before. The form construction moves into its own method taking the URL. The builder calls, the handler, the assignment to activity.consentForm and the final start call all stay exactly as they are. The literal address moves into a constant with its text unchanged. The class comment must now describe both new fallbacks, or it becomes false.

Some examples. Take an EEA user with status UNKNOWN whose launcher is alive. Today the form is built and started. After the change it is built and started in the same way, and ConsentFormHandler still continues the launch. Now take the same user whose launcher is finishing when the answer arrives. Today a form is created for the finishing activity and the callback waits on it. After the change the callback receives TRUE and null at once, and setGdprConsent is not called. An EEA user with status NON_PERSONALIZED still gets setGdprConsent(activity, false) followed by the callback, because that branch is unchanged. The failure path and the caller's use of the constructor stay as they are.

A test should mock the activity so that isFinishing returns true. It should then check that the callback is called exactly once with TRUE, that setGdprConsent is never called, and that activity.consentForm stays null. A second case, with a live activity and UNKNOWN status in the EEA, should confirm the form is still created and the callback is not called directly. The malformed-URL fallback is hard to reach with the fixed constant. The helper's null return is therefore worth a direct check that the fallback stores false.

@@ -16,10 +16,14 @@
 /**
  * Answer to the launcher's consent info update. Where consent is required and not yet given, the
  * consent form is loaded and shown; ConsentFormHandler records the choice and continues the
- * launch. Otherwise a known status is recorded and the launch continues at once, as it does when
- * the update fails.
+ * launch. If the launcher is already finishing, the form is skipped, nothing is recorded and the
+ * launch continues, so the question comes again next time. If the privacy policy address cannot
+ * be formed, non-personalized ads are recorded instead of showing a form without it. Otherwise a
+ * known status is recorded and the launch continues at once, as it does when the update fails.
  */
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
+
+    private static final String PRIVACY_POLICY_URL = "https://app-vendor.example/privacy/";
 
     public final LauncherActivity activity;
     public final ResultCallback callback;
@@ -34,18 +38,19 @@
         AppLogger.sink.info("ensureGdprConsentStatus(): consent status: " + consentStatus);
         boolean required = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
         if (required && consentStatus == ConsentStatus.UNKNOWN) {
-            URL privacyUrl = null;
-            try {
-                privacyUrl = new URL("https://app-vendor.example/privacy/");
-            } catch (MalformedURLException e) {
-                AppLogger.error(e);
+            if (activity.isFinishing()) {
+                // Nothing is recorded, so the form is offered again on the next launch.
+                callback.onResult(Boolean.TRUE, null);
+                return;
             }
-            ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
-            builder.g(new ConsentFormHandler(activity, callback));
-            builder.i();
-            builder.h();
-            activity.consentForm = new ConsentForm(builder, null);
-            activity.consentForm.g();
+            URL privacyUrl = privacyPolicyUrl();
+            if (privacyUrl == null) {
+                // A form without its policy is not shown; ads fall back to non-personalized.
+                AdManager.setGdprConsent(activity, false);
+                callback.onResult(Boolean.TRUE, null);
+                return;
+            }
+            showConsentForm(privacyUrl);
             return;
         }
         // Outside the EEA nothing is stored, and consent stays assumed (AdManager.hasGdprConsent).
@@ -60,4 +65,22 @@
         AppLogger.sink.error("ensureGdprConsentStatus(): " + reason);
         callback.onResult(Boolean.TRUE, null);
     }
+
+    private static URL privacyPolicyUrl() {
+        try {
+            return new URL(PRIVACY_POLICY_URL);
+        } catch (MalformedURLException e) {
+            AppLogger.error(e);
+            return null;
+        }
+    }
+
+    private void showConsentForm(URL privacyUrl) {
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
+        builder.g(new ConsentFormHandler(activity, callback));
+        builder.i();
+        builder.h();
+        activity.consentForm = new ConsentForm(builder, null);
+        activity.consentForm.g();
+    }
 }
